When the left crop is enabled, the split-screen cut is enabled on a tablet, or both are, the compare region comes out inconsistent. With both, the compare rect loses only the larger cut while the reported compare width loses the two added together, so it can shrink to a couple of pixels or go negative. Even one cut leaves the rect and width off the 32-pixel alignment. Both should reflect the same single cut, stay positive for a non-empty region and stay aligned wherever at least 32 pixels remain. Results with no cut active must not change.

The trouble sits at the end of setCompareRect. By then the compare rect has been aligned to 32 and compareWidths has had its reduction, its alignment and its fallback for an empty result. Only after all that do the two left cuts run, and each one moves the rect's left edge and subtracts from the width with nothing checking the outcome.

The two cuts do not treat their targets alike. The crop sets left to compareRect.left plus a quarter of the width, and the split cut sets left to compareRect.left plus two fifths. Both start from the same origin, so the second assignment simply replaces the first and the rect loses two fifths. The compare width is decremented both times, so it loses thirteen twentieths. The rect and the number that is meant to describe it stop agreeing.

A caller rect 1000 wide with left at 0 shows it, taking the case where the third-of-width reduction applies. The rect aligns to 992. The width goes from 1000 to 667 and aligns to 640. The crop takes 250 and leaves 390, then the split cut takes 400 and leaves -10, while the rect runs from 400 to 992. At 1080 the same path gives 704, then 434, then 2. Neither is a usable comparison width, and the check for zero or less has already passed by then.

A single cut is milder but still wrong. With only the crop at 1000, the width ends at 390 and the rect is 742 wide; with only the split cut they are 240 and 592. None of the four is a multiple of 32, although the masks just above exist precisely to guarantee that. Whatever consumes these values probably relies on the alignment, since the code goes to the trouble of producing it twice.

So I want to work out the cut once, up front, and feed the same number into both results. A small private helper, calculateLeftCut, takes the full width and returns the larger of the enabled cuts, or 0 when none is active. Taking the maximum matches what the rect already does when both are on, because two fifths always covers a quarter. The tablet condition on the split cut moves over unchanged.

With that number in hand, the order becomes cut first, align second. The rect's left is compareRect.left plus the cut, and the existing mask then pulls the right edge in. The width loses the reduction and the cut and is aligned once, and the existing fallback to the rect's own width comes last, where it can catch whatever the cut has caused. For the 1000 example with both cuts, the rect runs from 400 to 976, which is 576 wide, and the width is 267 aligned to 256. The split cut alone gives the same pair, and the crop alone gives 736 and 416.

I considered three smaller repairs. Turning the split branch into an alternative to the crop would stop the double subtraction but leave both values unaligned, and the fallback would still run too early. Clamping the width after the cuts would hide the negative value while the width still described a different cut from the rect. Adding the cuts together on the rect as well would make them agree, but it would move the left edge to 650 of 1000, and the present code deliberately measures both from compareRect.left.

The guards that compare the rect's width with the cut can go. The cut is at most two fifths of the width, so for a positive width something always remains. For an inverted rect, the helper starts from 0 and takes maxima, so a negative width yields no cut, as it does today. If fewer than 32 pixels remain after the cut, the mask gives 0 and the right edge stays where the caller put it; the width then falls back to that small rect width, so it is positive though not aligned.

The visible effects are confined to regions with a cut active. The compare width changes, and the rect's right edge can move, for instance from 992 to 976 in the split case, while its left edge stays put. With no cut the helper returns 0 and every expression reduces to what it computes now: 992 and 640 for the 1000 example. CompatBoxConfig can turn on both the crop and the split area, and SwipeByInjectEvent reads the compare rect for its target, so I would still check that its use of the rect tolerates the shifted right edge.

A test should pin the four flag combinations at width 1000 with the third reduction active, checking left, right and compare width each time, plus 1080 with both cuts, where the width should be 288 rather than 2. One narrow rect, say 40 wide with the split cut, should give 24 for both the rect and the width through the fallback. Flags are static, so each case has to reset them first. The comments that describe the old order need to follow the new one.

@@ -383,6 +383,25 @@
     }
 
     /**
+     * 计算对比区域左侧的裁剪宽度，多个裁剪同时启用时取最大值，不叠加
+     *
+     * @param fullWidth 裁剪前的宽度
+     * @return 左侧裁剪宽度，未启用裁剪时为0
+     */
+    private static int calculateLeftCut(int fullWidth) {
+        // Both cuts start from the same left edge, so only the larger one counts: a width of 1000
+        // gives 250 for the left crop, 400 for the split cut, and 400 when both are enabled.
+        int leftCut = 0;
+        if (bCutLeftEnabled) {
+            leftCut = Math.max(leftCut, fullWidth / 4);
+        }
+        if (bSplitScreenModeEnabled && Utils.isTabletFlag()) {
+            leftCut = Math.max(leftCut, fullWidth * 2 / 5);
+        }
+        return leftCut;
+    }
+
+    /**
      * 获取可滑动区域
      *
      * @param screenIndex 0/1 for left/right
@@ -405,8 +424,9 @@
     }
 
     public static int getCompareWidth(int screenIndex) {
-        // The width left after setCompareRect's reductions; it is 0 until a compare rect has been
-        // set for the index.
+        // The width left after setCompareRect's reduction and left cut, a multiple of 32 unless
+        // the compare rect itself is narrower than that; it is 0 until a compare rect has been set
+        // for the index.
         return screenIndex >= 2 ? 0 : compareWidths[screenIndex];
     }
 
@@ -420,47 +440,32 @@
         // Only the horizontal edges come from compareRect; top and bottom are copied from
         // sScreenShotRect, so the shot rect for this index must already be set.
         sCompareRect[screenIndex] = new Rect(sScreenShotRect[screenIndex]);
-        sCompareRect[screenIndex].left = compareRect.left;
+        // The left cut is taken before the alignment, so the rect is still aligned after it.
+        int leftCut = calculateLeftCut(compareRect.width());
+        sCompareRect[screenIndex].left = compareRect.left + leftCut;
         sCompareRect[screenIndex].right = compareRect.right;
-        // The mask clears the low five bits, rounding down to a multiple of 32: 1080 becomes 1056.
-        // A width under 32 masks to 0, and the right edge is then left as it was.
+        // The mask clears the low five bits, rounding down to a multiple of 32: 1080 becomes 1056,
+        // and 1080 with a cut of 270 becomes 800. A width under 32 masks to 0, and the right edge
+        // is then left as it was.
         int width = sCompareRect[screenIndex].width() & 0xFFFFFFE0;
         if (width > 0) {
             sCompareRect[screenIndex].right = sCompareRect[screenIndex].left + width;
         }
         // The width starts from compareRect's unaligned width. The reduction is getHeightSmall,
-        // raised to a third of the width once isScrollDone is true: 1080 loses 360, leaving 720,
-        // which aligns to 704.
+        // raised to a third of the width once isScrollDone is true, and the left cut comes off as
+        // well before aligning: 1080 loses 360 and a cut of 270, leaving 450, which aligns to 448.
         compareWidths[screenIndex] = compareRect.width();
-        // 对比宽度减去边距后按32对齐
+        // 对比宽度减去边距和左侧裁剪后按32对齐
         int reduce = ScreenshotData.getHeightSmall();
         if (ScreenshotData.isScrollDone() && reduce < compareWidths[screenIndex] / 3) {
             reduce = compareWidths[screenIndex] / 3;
         }
         compareWidths[screenIndex] -= reduce;
-        compareWidths[screenIndex] = compareWidths[screenIndex] & 0xFFFFFFE0;
-        // If the reduction and alignment leave nothing, the compare rect's own aligned width is
-        // used instead.
+        compareWidths[screenIndex] = (compareWidths[screenIndex] - leftCut) & 0xFFFFFFE0;
+        // If the reduction, the cut and the alignment leave nothing, the width of the compare
+        // rect, which already has the cut applied, is used instead.
         if (compareWidths[screenIndex] <= 0) {
             compareWidths[screenIndex] = sCompareRect[screenIndex].width();
-        }
-        // The left crop moves the left edge by a quarter of compareRect's width and takes the same
-        // amount from the compare width. The split cut of two fifths is also measured from
-        // compareRect.left, so it replaces the crop's left edge, while the compare width loses
-        // both amounts.
-        if (bCutLeftEnabled) {
-            reduce = compareRect.width() / 4;
-            if (sCompareRect[screenIndex].width() > reduce) {
-                sCompareRect[screenIndex].left = compareRect.left + reduce;
-                compareWidths[screenIndex] -= reduce;
-            }
-        }
-        if (bSplitScreenModeEnabled && Utils.isTabletFlag()) {
-            reduce = compareRect.width() * 2 / 5;
-            if (sCompareRect[screenIndex].width() > reduce) {
-                sCompareRect[screenIndex].left = compareRect.left + reduce;
-                compareWidths[screenIndex] -= reduce;
-            }
         }
         ScreenShotLog.logInfo("ScreenShotRegionCenter",
             "setCompareRect: " + sCompareRect[screenIndex].toString());
@@ -549,7 +554,7 @@
     }
 
     /**
-     * 使能使用分屏区域
+     * 使能使用分屏区域，与裁掉左边区域同时启用时只取较大的裁剪宽度
      */
     public static void enableSplit() {
         bSplitScreenModeEnabled = true;
